The Belra Vel list always ends with the footer card whenever there is a list of forms. A screen whose footer action does not apply at some moment has no way to leave that card out, so the user is offered something that leads nowhere. Let the owning screen hide and show the footer while the list is displayed. The footer must stay visible by default.

getItemCount returns the number of forms plus 2 for any non-null list, and 0 for a null one. The 2 stands for the header and the footer, so the footer is tied to the presence of a list and nothing else. The only way to be rid of it is to set forms to null, which takes the header and every form card away too. The need is for a separate switch that affects the last row alone.

I make the switch a mutable property, showFooter, which starts as true. A constructor parameter would fix the choice when the adapter is created, whereas the reason to hide the footer can come and go while the list is on screen. forms is already a property that is assigned from outside, so a second one fits the way this adapter is driven. BelraVelFragment builds the adapter with a single trailing lambda, and a property leaves that call as it is. Hiding the card's view while keeping its row would be another route, but the row would still be counted and could leave an empty gap at the end.

The footer is the last row, at size + 1, so leaving it out shifts neither the header nor any form. With three forms the count is 5 today: the header at 0, the forms at 1 to 3 and the footer at 4. With showFooter true the count is still 5. With it false the count is 4, the last valid position is 3, and RecyclerView has no reason to ask for position 4. For an empty list the count is 2 today, and it becomes 1 when the footer is hidden, which leaves the header alone.

The setter has to tell RecyclerView about the change, because the item count moves with it. One row comes or goes, so notifyItemInserted or notifyItemRemoved at size + 1 is enough and the form cards need no rebinding. Assigning the value that is already set returns early, since a notification without a matching change in the count would make RecyclerView's bookkeeping inconsistent. While forms is null there are no rows, so the setter only stores the value, and getItemCount applies it once a list arrives. Assigning forms sends no notification itself, so a caller that changes both together still has to refresh the whole list, and I say so in the KDoc.

The file header and the KDoc on getItemCount both describe the footer as always present, so their wording has to change too. A test should pin down the counts for a null, an empty and a three-form list with the footer shown and hidden. It should also check, with an adapter data observer, that hiding the footer under three forms reports one removal at position 4, that showing it again reports one insertion there, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row, one card per form and then a footer row in a RecyclerView. The header sits
- * at position 0, forms fill positions 1 to size, and the footer sits at size + 1.
+ * Shows a header row, one card per form and then, unless it is switched off, a footer row in a
+ * RecyclerView. The header sits at position 0, forms fill positions 1 to size, and the footer,
+ * when shown, sits at size + 1.
  * onCreateViewHolder inflates the layout for each row type, and onBindViewHolder fills only the
  * form cards. The footer card runs the click callback passed to the constructor.
  */
@@ -28,10 +29,33 @@
 	var forms: List<FormViewState>? = null
 
 	/**
+	 * Whether the footer row follows the forms. Changing it inserts or removes only that row.
+	 * Assigning [forms] does not notify, so refresh the whole list if both change together.
+	 */
+	var showFooter = true
+		set(value) {
+			if (field == value) return
+			field = value
+
+			// Without a list there are no rows, so there is nothing to insert or remove yet.
+			forms?.let {
+				val footerPosition = it.size + 1
+				if (value) {
+					notifyItemInserted(footerPosition)
+				} else {
+					notifyItemRemoved(footerPosition)
+				}
+			}
+		}
+
+	/**
 	 * A null list gives no rows at all, not even a header and footer, while an empty list gives
-	 * just those two.
+	 * the header and, if [showFooter] is true, the footer.
 	 */
-	override fun getItemCount() = forms?.let { it.size + 2 } ?: 0
+	override fun getItemCount(): Int {
+		val size = forms?.size ?: return 0
+		return if (showFooter) size + 2 else size + 1
+	}
 
 	override fun getItemViewType(position: Int) = when {
 		position == 0 -> HEADER_VIEW
